When warming fails, the log entries do not say which account or entity caused it. A config-shape error is logged as "Preheat data convert error", and a failed load is logged as "Preheating data error". In both cases the admin has to guess which part of kd.data.preheat is at fault. The errors should name the account and, for loads, the entity and fields. Behaviour should otherwise stay the same.

Two catch blocks handle preheat failures today, and neither carries any context. In getHeatInfo the catch inside the account loop logs a fixed "Preheat data convert error". This is where the unchecked casts of the nested config fail with a ClassCastException, yet the entry does not name the account whose section was malformed. In preHeatCache, one outer catch logs "Preheating data error" for anything thrown by connectToAccount, queryEntityKeys or preHeatCache, across every account and entity. A stack trace from a cache load deep in the framework rarely says which entity number or field subset was being loaded.

In getHeatInfo, `account` is still in scope inside the catch, so I only extend the message with its account id. For preHeatCache I want to keep the current control flow. The comment there says any failure ends all remaining preheating, and callers of start should see the same outcome. So I do not swallow errors per entity. I wrap the two risky steps and rethrow as an IllegalStateException whose message carries the context and whose cause is the original. The outer catch still logs and stops, but now the logged exception reads, for example, "Preheat entity bd_x with fields [number, name] of account 100 failed". Tracking "current" variables outside the try for the outer catch would also work, but it would spread the change across the whole method.

The first wrap covers connectToAccount together with queryEntityKeys. Both depend on the account, and the message lists the requested entity numbers. IllegalStateException is a RuntimeException, so the outer `catch (Exception e)` still catches it. Errors that are not Exceptions still propagate as they do today. The limit check and the count are untouched.

Take a config where account "100" maps to a string instead of an app map. Today this logs "Preheat data convert error"; afterwards it logs "Preheat data convert error, accountId: 100", and other accounts continue as before. A test should pin both message texts and check that preheating still stops after the first load failure.

@@ -125,7 +125,7 @@
 				// no entities.
 				accountGroupInfoList.add(accountGroupInfo);
 			} catch (Exception ex) {
-				log.error("Preheat data convert error", ex);
+				log.error("Preheat data convert error, accountId: " + account.getAccountId(), ex);
 			}
 		}
 		return accountGroupInfoList;
@@ -146,8 +146,14 @@
 				}
 				// The context is switched before the metadata query and the cache loads, so both
 				// run for this account.
-				heatAccountGroup.connectToAccount();
-				List<String> existEntityNumbers = queryEntityKeys(entityNumbers);
+				String accountId = heatAccountGroup.account.getAccountId();
+				List<String> existEntityNumbers;
+				try {
+					heatAccountGroup.connectToAccount();
+					existEntityNumbers = queryEntityKeys(entityNumbers);
+				} catch (Exception e) {
+					throw new IllegalStateException("Preheat account " + accountId + " failed to query entity metadata " + entityNumbers, e);
+				}
 
 				for (HeatAppGroupInfo heatAppGroup : heatAccountGroup.HeatAppInfos) {
 					for (HeatEntityInfo heatEntityInfo : heatAppGroup.HeatEntityInfos) {
@@ -161,7 +167,12 @@
 								log.info("The preheat data exceeds param (kd.data.preheatlimit) limit.");
 								return;
 							}
-							heatEntityInfo.preHeatCache();
+							try {
+								heatEntityInfo.preHeatCache();
+							} catch (Exception e) {
+								throw new IllegalStateException("Preheat entity " + heatEntityInfo.entityName + " with fields "
+										+ heatEntityInfo.fields + " of account " + accountId + " failed", e);
+							}
 						}
 					}
 				}
